Swapping in a new record list on an existing reader keeps the ReportInfo from the first list, so the header and page pointers can come from a different report than the records. Callers need an opt-in way to refresh the ReportInfo along with the records.

Today setRecords only swaps the vector, recomputes dataSize and resets currentPointer. Its own comment says rinfo is not reread and still comes from the vector given to the constructor. A caller can reuse one reader for a second report. Say it was built on vector A with ReportInfo ra and later handed vector B, whose first element is rb. rinfo stays ra, and rb's control table is never indexed. The image would then combine ra's page pointers and TOC with B's records, which are two different reports.

I want to keep setRecords(Vector) exactly as it is, since existing callers may depend on it not throwing and not touching rinfo. So I add a two-argument form with a reloadInfo flag. When the flag is false it behaves the same as the old method. When it is true it also sets rinfo from readReportInfo(), which indexes the control table. I do not copy the constructor's approach of printing the stack trace and carrying on. A caller that asks for a reload needs to learn that it failed, so the new form declares IOException and rethrows.

readReportInfo can also fail with unchecked exceptions. firstElement throws on an empty vector, and the cast throws when index 0 is not a ReportInfo. For that reason I catch IOException and RuntimeException together. On failure I restore the previous vector through setRecords, so records and rinfo stay paired. The cursor is left at 0 either way, because setRecords always resets it.

Three examples. setRecords(B, true) leaves rinfo as rb, records as B and currentPointer as 0. setRecords(C, true) where C's index 0 is a DATMemoryRecord throws ClassCastException and leaves records at B and rinfo at rb. setRecords(B, false) leaves rinfo at ra, the same as setRecords(B). Tests should pin down each of these, plus the empty-vector case. The constructor and its single caller stay unchanged. The old comment on setRecords also needs adjusting, because rinfo may now come from a later reload rather than only from the constructor.

@@ -48,12 +48,30 @@
 	
 	/**
 	 * Replaces the vector but does not reread the ReportInfo, so rinfo still comes from the vector
-	 * given to the constructor.
+	 * given to the constructor or to the last reloading call.
 	 */
 	public void setRecords(Vector recs){
 		records=recs;
 		dataSize=records.size();
 		currentPointer=0;
+	}
+
+	/**
+	 * Replaces the vector and, when reloadInfo is true, also rereads the ReportInfo from its first
+	 * element. A failed reread is thrown and puts the previous vector back, so records and rinfo
+	 * stay paired; the cursor is reset to 0 either way.
+	 */
+	public void setRecords(Vector recs, boolean reloadInfo) throws IOException {
+		Vector previous=records;
+		setRecords(recs);
+		if(reloadInfo) {
+			try {
+				rinfo=readReportInfo();
+			} catch (IOException | RuntimeException E) {
+				setRecords(previous);
+				throw E;
+			}
+		}
 	}
 
 	/**
